Pressing back on the FAQ screen closes it even after the reader has followed a link to another page, so they lose their place and must reopen the FAQ. Back should return to the previously viewed page first, and leave the screen only when there is none.

At creation the activity builds its WebView, keeps it in a local variable and hands it to setContentView. The activity keeps no field for it afterwards, and has no back handling next to onCreate, so back gets the platform default: the activity finishes. The WebView keeps its own history of visited pages, but the activity never consults it. For a FAQ that links from one answer to another, that is the wrong default.

I keep a private reference to the WebView, set in onCreate just before it becomes the content, and override onBackPressed to ask canGoBack. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs and the screen closes as it does now. The existing faqLoader is a public @JvmField, but I see no reason to expose the view that way, so the new field stays private. Listening for the back key on the view itself would depend on focus, whereas onBackPressed is where the activity already receives the event. FaqActivity extends this class, so it inherits the behaviour unless it has a back override of its own, which is worth checking.

Take a reader who opens the FAQ and follows one link. Today the first back press finishes the activity. With the override, canGoBack is true on that press, so the first page returns, and the second press finds it false and closes the screen. A reader who follows no link sees no difference: one press closes it. The same holds if back is pressed before any page has loaded, because the history is then empty. Jumps to anchors within a page normally create history entries too, so back steps through those as well.

A test should pin down both branches: with an earlier page in history the activity is not finishing after back, and with none it is. One side effect needs checking: the page-finished hook probably fires again when an earlier page is shown, so the tracker may count that return as another view.

@@ -24,6 +24,9 @@
 
     @JvmField
     var faqLoader: FaqLoader? = null
+
+    // The WebView on screen, kept so that back can walk through its page history.
+    private var faqWebView: WebView? = null
 
     /**
      * The page-finished hook and the bridge call this rather than reading the field, so an
@@ -84,7 +87,20 @@
         super.onCreate(savedInstanceState)
         SupportHelper.setup(this)
         val webView = createWebView()
+        faqWebView = webView
         setContentView(webView)
+    }
+
+    /**
+     * Returns to the previously viewed FAQ page if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = faqWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
